When a chat entry renders with the wrong direction or layout, the log offers only a dump of the finished HTML that does not say which message it belongs to. Make the log identify the message and show the rendering choices made for it, without having to record the message text. The returned HTML must stay the same.

Two choices shape an entry before most of its markup is built: whether it takes the system or the user layout, and which way it reads. The direction starts as ltr and can turn to rtl in two different ways. In a bidi UI only the default window orientation counts; otherwise only a class="right" marker in the styled text does. Nothing records which route was taken. The only log output comes at the end, at FINEST, and it starts with a bare "TranscriptText:" followed by the whole markup.

I want a short summary at FINER, placed right after the direction is settled and before the layout branch. That position matters: if something fails while the markup is being built, the summary has already named the message. Simply extending the final dump would not help there, and it would still force someone chasing a direction problem to record every message body. I keep the bidi answer in a local, so the value logged is the same one that drove the branch. For the image I log only whether there is one, since the path adds length but says nothing more about the layout.

Take a user message with id 17, even, without an image, whose text contains class="right", in a bidi UI with left-to-right windows. Today FINER gives nothing, and FINEST gives "TranscriptText:" plus markup. With the new lines FINER gives "Formatting message 17: layout=user, even=true, image=false, bidiUI=true, dir="ltr"", which explains at once why the marker had no effect. FINEST then begins "TranscriptText for message 17:". A system message reports "no dir attribute", because quoting a direction it does not use would mislead.

Outside a bidi UI a null styled text still fails at the indexOf call, before the summary, and I leave that alone. Both log calls sit behind level checks, so ordinary runs build no strings. The browser transcript that calls getFormattedString gets the same HTML as before. A test can attach a handler at FINER and pin the summary for one user and one system message, and check that the message text is absent from it. Anything that searches logs for the literal "TranscriptText:" would need adjusting.

@@ -101,7 +101,8 @@
 		String alignment = " dir=\"ltr\" "; //$NON-NLS-1$
 		// In a bidi UI, the direction follows the default window orientation. Otherwise a message
 		// is right-to-left only when its styled text contains class="right".
-		if (SwtUtils.isRunningBidiUI())
+		boolean isBidiUI = SwtUtils.isRunningBidiUI();
+		if (isBidiUI)
 		{
 			if (Window.getDefaultOrientation() == SWT.RIGHT_TO_LEFT)
 			{
@@ -112,6 +113,18 @@
 			if (message.indexOf("class=\"right\"") > -1) { //$NON-NLS-1$
 				alignment = " dir=\"rtl\" "; //$NON-NLS-1$
 			}
+		}
+		
+		// Summarizes the rendering choices without the message text. It is logged before the layout
+		// is built, so a failure further down can still be matched to its message. Only the user
+		// layout has a dir attribute.
+		if(logger.isLoggable(Level.FINER)) {
+			logger.finer("Formatting message " + messageId //$NON-NLS-1$
+					+ ": layout=" + (isSystemMsg ? "system" : "user") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ", even=" + msgItem.isEven() //$NON-NLS-1$
+					+ ", image=" + (msgItem.getMessage().getImagePath() != null) //$NON-NLS-1$
+					+ ", bidiUI=" + isBidiUI //$NON-NLS-1$
+					+ ", " + (isSystemMsg ? "no dir attribute" : alignment.trim())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		String tagStyle = tag.getCssStyleForTag();
@@ -213,7 +226,8 @@
 		
 		// The level check avoids building the long log string when FINEST logging is off.
 		if(logger.isLoggable(Level.FINEST)) {
-			logger.finest("TranscriptText:\n\t" + transcriptText.toString() ); //$NON-NLS-1$
+			logger.finest("TranscriptText for message " + messageId //$NON-NLS-1$
+					+ ":\n\t" + transcriptText.toString() ); //$NON-NLS-1$
 		}
 		
 		return transcriptText.toString();
